The work-order form on the customer-service screen throws away everything the user typed as soon as it closes without a successful submit. Tapping cancel, pressing back or touching outside the dialog loses the title and description, and reopening the form starts blank again apart from the prefilled name and mobile. Anyone who closes it by accident, or to look something up, has to type the whole ticket again. Text from an unsubmitted form should come back the next time the form opens on that screen, and be forgotten once a ticket is accepted.

Today `popupView` inflates `R.layout.popup_work_order` fresh on every call. It fills `et_name` from `UserUtils.getUsername()` and `et_phone` from `UserUtils.getMobile()`, then shows it in an `AlertDialog` built with `setView(view).show()`. The cancel button just calls `alertDialog.dismiss()`. Nothing reads the four `EditText` fields except the submit listener, so when the dialog goes away for any reason other than a successful submit, the text goes with the discarded view. The next call inflates a new layout, and only the two prefilled fields have content again.

The cancel button is not the only way out. An `AlertDialog` built this way is cancelable by default, so back and a touch outside also dismiss it. Those are the accidental closes that hurt most, because the user never chose to drop the ticket. Any fix that only hooks the cancel button would miss them.

I want one place that sees every close, and that is a dismiss listener on the builder. `AlertDialog.Builder.setOnDismissListener` fires for cancel, back, outside touch and the programmatic `dismiss()` in the success callback alike. In that listener I copy the four fields into fragment fields: `draftName`, `draftPhone`, `draftTitle` and `draftContent`. When `popupView` builds the next form, it writes them back after the username and mobile prefill.

The success path must not turn the accepted ticket into a draft. The same listener runs when `onSuccess` calls `alertDialog.dismiss()`. So I keep a one-element `boolean[] submitted` local to `popupView`, captured by both lambdas. `onSuccess` sets it before dismissing, and the listener saves only while it is still false. A plain local boolean cannot be reassigned from inside the lambdas, which is why I use the array.

There is a race worth handling. The user can tap submit and then close the form with back while the request is still running. The loading dialog probably makes that unlikely, but it is not impossible. In that order the dismiss listener fires first, with `submitted` still false, and stores the draft. When `onSuccess` later calls `dismiss()` on an already dismissed dialog, nothing happens and the listener does not run again. The draft would then outlive an accepted ticket. So `onSuccess` also clears the draft explicitly instead of relying only on the flag. Once a day has passed and the form opens again, it starts from the prefill, not from yesterday's ticket.

Where to keep the draft is the main design choice. The file already stores the resubmit deadline through `MMKVUtils.getLong` and `MMKVUtils.put` with a long. Persisting the draft the same way would mean string reads that this file does not make anywhere, and a new stored key. I would rather not add either for this. Plain fields on the fragment keep the draft while the user stays on the customer-service screen, which is the case the task is about: close by mistake, reopen, carry on. If the fragment is destroyed, the draft is gone. That matches how the form behaves today and is an acceptable limit for a convenience feature.

Restoring needs a rule for blank values. I save the fields exactly as they stand. When restoring, I only write a draft value that `StrUtil.isNotBlank` accepts. Suppose the user cleared the name field and then closed the form. The draft name is then empty, the restore skips it, and the field keeps the stored username. That seems better than bringing back an empty contact field the submit check would reject anyway. The same rule covers the first opening, when every draft field is still null, and the state after a successful submit. In both cases the form looks exactly as it does today.

Restoring happens after the two `setText` prefill calls, so an edited name or phone from the draft wins over the stored profile values. The same applies to title and content, which have no prefill. All of this runs before the dialog is built, so the user never sees the blank form flash first.

The early return for a ticket still inside its one-day window stays as it is and comes before any restore. There is nothing sensible to restore into a form that cannot be submitted. The stored deadline key, its value and the warning text are untouched.

I also add a small `readField` helper for the save side and a `restoreField` helper for the write side. Together with `saveDraft` and `clearDraft`, they keep `popupView` from growing four more casts in each direction. The submit listener's own reads I leave alone. They already work, and changing them is not part of this feature.

For example, say the user opens the form with username "张三" and mobile "13800000000" prefilled, types the title "运单异常" and a description, then presses back. Under the present lines, reopening shows "张三" and the mobile with an empty title and content. Under the new lines the dismiss listener stores all four values. The next `popupView` prefills name and mobile, restores "运单异常" and the description, and the user can submit straight away.

As a second example, the user empties `et_phone`, types only a title, and taps cancel. The draft holds an empty phone and that title. On reopening, `restoreField` skips the empty phone, so the mobile from `UserUtils.getMobile()` is back, and the title is restored. If the user then fills in the content, submits and the server accepts, `onSuccess` sets `submitted[0]`, clears all four drafts and dismisses. The listener skips saving, and the deadline is written as before.

If the request fails, the failure path in the subscriber does not dismiss the dialog. The form stays open with its text, as it does now. A later manual close stores that text as a draft, which is what a retry wants.

A test should pin down four things. Closing by cancel, and likewise by back, restores title and content on the next opening. A blank draft value falls back to the prefill for name and phone. A successful submit leaves no draft, including when the dialog was closed before the response arrived. The blocked-within-a-day path still returns before building any form. I also update the `//关闭事件` comment next to the cancel button so it says the dismiss keeps what was typed, and I add comments on the success path and the listener so the flag and the extra clear are not mistaken for redundancy.

@@ -70,6 +70,16 @@
     TextView tv_kf_phone;
 
     /**
+     * Work-order text left in the form when it was closed without a successful submit, kept for
+     * as long as this fragment lives so reopening the form restores it. Null until the form has
+     * been closed once, and cleared again after a successful submit.
+     */
+    private String draftName;
+    private String draftPhone;
+    private String draftTitle;
+    private String draftContent;
+
+    /**
      * Builds a white immersive title bar with a dark title and back icon, and sets the status bar
      * to white to match.
      */
@@ -156,13 +166,31 @@
         ((EditText)view.findViewById(R.id.et_name)).setText(UserUtils.getUsername());
         ((EditText)view.findViewById(R.id.et_phone)).setText(UserUtils.getMobile());
 
+        // A draft left by an earlier close wins over the prefill, but only where it holds text, so
+        // a field the user had emptied falls back to the stored username or mobile.
+        restoreField(view, R.id.et_name, draftName);
+        restoreField(view, R.id.et_phone, draftPhone);
+        restoreField(view, R.id.et_title, draftTitle);
+        restoreField(view, R.id.et_content, draftContent);
+
+        // Set once the ticket is accepted, so the dismiss that follows does not keep its text as a
+        // draft.
+        final boolean[] submitted = {false};
+
         // show() returns the dialog so the button listeners below can dismiss it; only cancel or a
         // successful submit closes it from code.
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(view)
+                // Any close that is not a successful submit (cancel, back, touch outside) keeps the
+                // four fields as a draft for the next opening.
+                .setOnDismissListener(dialog -> {
+                    if (!submitted[0]) {
+                        saveDraft(view);
+                    }
+                })
                 .show();
 
-        //关闭事件
+        //关闭事件; the dismiss listener above keeps what was typed as a draft
         view.findViewById(R.id.btn_cancel).setOnClickListener((btnView) -> alertDialog.dismiss());
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // Fields are read at tap time, so edits to the prefilled name and phone are what gets
@@ -214,10 +242,52 @@
                     // offset, is the current epoch second plus 86,400. It is written only after
                     // success, so a failed request leaves the form open to retry.
                     MMKVUtils.put("popup_kefu_work_order", LocalDateTime.now(ZoneOffset.ofHours(8)).plusDays(1L).toEpochSecond(ZoneOffset.ofHours(8)));
+                    // The draft is cleared here as well as skipped in the dismiss listener, because
+                    // the form may already have been closed (and its draft kept) while the request
+                    // ran, in which case this dismiss does nothing.
+                    submitted[0] = true;
+                    clearDraft();
                     alertDialog.dismiss();
                 }
             });
         });
+    }
+
+    /**
+     * Writes a draft value into one form field; blank values are skipped so the field keeps what
+     * it already holds.
+     */
+    private void restoreField(View form, int fieldId, String value) {
+        if (StrUtil.isNotBlank(value)) {
+            ((EditText)form.findViewById(fieldId)).setText(value);
+        }
+    }
+
+    /**
+     * Reads the text of one form field as it stands now.
+     */
+    private String readField(View form, int fieldId) {
+        return ((EditText)form.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Keeps the four fields of a closed, unsubmitted form for the next time it opens.
+     */
+    private void saveDraft(View form) {
+        draftName = readField(form, R.id.et_name);
+        draftPhone = readField(form, R.id.et_phone);
+        draftTitle = readField(form, R.id.et_title);
+        draftContent = readField(form, R.id.et_content);
+    }
+
+    /**
+     * Forgets any draft once a ticket has been accepted.
+     */
+    private void clearDraft() {
+        draftName = null;
+        draftPhone = null;
+        draftTitle = null;
+        draftContent = null;
     }
 
     /**
